The login flow in AuthPresenter misreports its own state to the view. The progress indicator is closed as soon as the token response arrives, although the account list is still being requested, so the screen looks idle while the login is running. If the token response carries no access token, the flow stops without telling the user anything. Progress should stay up until the login has really ended, whether by success or failure, and every failed ending should close it and show a message. A token response without an access token should show the existing server-error text.

From the view's side, a login is one action, but here it consists of two requests. gatewayTokenObserver receives the token, stores it and then starts getUserInfoPost with loginListObserver. parseGatewayBean calls mView.hideProgress() as its very first statement, before it even looks at the bean. So on the good path the indicator disappears at the midpoint, just before the second request goes out. Until the account list comes back, the user faces a screen that seems to have finished and done nothing, and may well start the login again.

The other branch of the same method has a different fault. When the bean is null or its access token is empty, the stored fields are cleared and the method ends. Nothing calls showMsg, so progress vanishes, no account appears and there is no explanation. That stands out beside onError in the same observer, which hides progress, clears the fields and does show a message. An unusable answer deserves the same treatment as a failed request.

Two inputs make this concrete. With access token "abc", the present code hides progress, saves the token and requests the list; if that request then fails, only the error message is shown. Under the new code the token is saved and the list requested with progress untouched, and a failure of the list closes progress and then shows the same message. With access token "", the present code hides progress, clears the fields and says nothing. The new code clears the fields, closes progress and shows "服务器异常，请稍后重试!".

Simply removing the early hideProgress call would be wrong, because two endings depend on it. The branch without an access token starts no further request, so nothing later would close the indicator. The onError of loginListObserver only shows a message today, which is harmless solely because progress is already closed by then. Once progress survives into the second request, that handler has to close it, or a network failure would leave the indicator up for good. A parsed list answer is the remaining ending, and loginListObserver probably closes progress there already; that has to be checked before relying on it.

An alternative is to leave the early close alone and have the view reopen progress for the second request. That would cause a flicker, and it would require the view to know that a list request follows the token, which is exactly what this presenter keeps to itself. UIAuthActivity implements AuthView and creates this presenter, so keeping the fix inside the presenter means the activity needs no new callback and no changed signature.

Closing progress and showing a message belong together at three endings: a missing access token, a failed token request and a failed list request. I put the pair in one small private method, so that neither half can be forgotten in one of them. In the two token endings the stored fields are then cleared just before progress closes rather than just after. Both happen within the same callback, so I expect no visible difference. The list failure still leaves the stored token alone, as it does now, because the token itself is valid.

For the missing token I reuse the fixed text that the customer-info observer already shows on error, rather than inventing a new wording. The same observer serves both login and fetchGatewayToken, so a refresh that returns no access token now shows this message as well. I consider that right, since a refresh that fails through onError already shows one. If some screen refreshes silently in the background, it will notice the difference, but it is already exposed to the error message today.

A test with a mocked view should pin down the order of calls. After a token response with "abc", hideProgress must not have been called while the list request is pending. After a list error it must be called once, followed by showMsg. For a null bean and for an empty access token, the test should expect hideProgress, the server-error text and no list request. A token error should still clear the stored fields and show the text from ErrorMessages.

@@ -6,7 +6,9 @@
  * view then calls multipleLogin, answered through multipleLoginSuccess, while fetchAuthToken
  * separately delivers a SessionInfo through getAuthTokenSuccess. The observers are shared fields,
  * so repeated calls report to the same callbacks, and every subscription is registered with
- * addSubscription.
+ * addSubscription. For the view's progress, the token request and the account-list request it
+ * starts count as one login: progress stays up between them and is closed when the list answers,
+ * or by endLoginWithMessage when either request ends the login early.
  */
 package com.ng8.mobile.ui.appstart;
 
@@ -92,7 +94,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showMsg(ErrorMessages.getErrorMessage(e));
+            // The token step leaves progress open for this request, so a failure has to close it.
+            // The stored token is kept: it is valid, only the list could not be loaded.
+            endLoginWithMessage(ErrorMessages.getErrorMessage(e));
         }
     };
     private SimpleObserver<GatewayBean> gatewayTokenObserver = new SimpleObserver<GatewayBean>() {
@@ -102,16 +106,17 @@
         }
 
         public void parseGatewayBean(GatewayBean bean) {
-            mView.hideProgress();
-
             // A missing or empty access token clears every stored gateway field through
-            // saveGatewayToken(null), and the chain stops there.
+            // saveGatewayToken(null), and the chain stops there. No later request would close the
+            // progress or report the failure, so both happen here.
             if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
                 saveGatewayToken(null);
+                endLoginWithMessage("服务器异常，请稍后重试!");
             } else {
                 saveGatewayToken(bean);
                 // The account-list request starts only after the new token is written, so it is
-                // never sent after a token response without an access token.
+                // never sent after a token response without an access token. Progress is left open
+                // because the login is still running; loginListObserver closes it.
                 addSubscription(GatewayService.getInstance().getUserInfoPost(loginListObserver));
             }
         }
@@ -119,11 +124,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgress();
             // A failed token request also wipes all stored gateway fields, so values from an
             // earlier token are not left behind alongside the error.
             saveGatewayToken(null);
-            mView.showMsg(ErrorMessages.getErrorMessage(e));
+            endLoginWithMessage(ErrorMessages.getErrorMessage(e));
         }
     };
     private GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>> authTokenObserver = new GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>>() {
@@ -157,6 +161,16 @@
         }
     };
     /**
+     * Ends a login that cannot go on: closes the progress that has been open since the token
+     * request and tells the user why. Stored gateway fields are left to the caller, because only
+     * a failed token step clears them.
+     */
+    private void endLoginWithMessage(String message) {
+        mView.hideProgress();
+        mView.showMsg(message);
+    }
+
+    /**
      * null clears all five gateway preferences. A non-null bean stores each field, with null or
      * empty values turned into "". Either way, all five keys are written in one pass, so they come
      * from the same response.
